Signing a POST request only takes parameters from a form or JSON body. The text fields sent along with a file in a multipart upload never enter the signature, so an endpoint whose server counts those fields cannot be called successfully. Callers should be able to ask, per call, for the multipart text fields to be signed like form fields, with file parts always left out. Without that request, every signature must stay as it is today, and existing Kotlin and Java calls must still compile. Signing an upload should also stop copying the file's content into memory.

The KDoc of sign states the present scope: query parameters for GET, and a JSON or form body for POST. In the code, FormBody has its own branch, and every other body falls into the else branch, which writes the whole body into a Buffer before looking at it. A MultipartBody therefore ends up there. Its serialized text starts with two hyphens and the boundary, so it is not a JSON object, and none of its fields reach urlParams.

That has two consequences. An endpoint that expects a title or description field to be part of the signature computes a different hash from ours, and the caller has no way to correct this. The second consequence is wasted work: an upload's file content is copied into memory only to contribute nothing. Both come from the same cause, namely that the when expression does not know the multipart type, so one new branch for MultipartBody addresses both.

I cannot simply start signing multipart fields for everyone. Endpoints that accept uploads today probably compute the signature without those fields, and a changed hash would break them. The behaviour therefore has to be chosen per call, through a third parameter of sign that defaults to false. A mutable property on the companion object would match the style of currentTimes, but it would affect all requests at once, and concurrent calls to different endpoints could disturb each other. Because a Kotlin default value does not help Java source, I also add @JvmOverloads, which keeps the two-argument method available to Java callers.

The harder question is how to tell a text field from a file. A MultipartBody.Part has no name property; the field name exists only in its Content-Disposition header. The content type is not a reliable criterion, since a text file can be uploaded as text/plain and a plain field can carry a type as well. The presence of a filename parameter is the usual distinction, so a part with filename or filename* is skipped, and so is a part without the header or without a name. I read the header's parameters one after another instead of searching for the word filename, because a field whose quoted name happens to contain that word would otherwise be mistaken for a file.

Take a POST with a field title=hi and a file part named photo with filename p.jpg. Under the present lines the complete body, including the bytes of p.jpg, goes into the Buffer, and urlParams stays empty. With the new option set to true, urlParams becomes {title=hi}, and the photo part is never written. With the default, urlParams is still empty, so the hashed text and the signature are the same as before, but nothing is written to a Buffer. A body that counts its writes, for example to report progress, will therefore notice one write fewer.

A second example shows order and repetition. Fields b=2, a=x and b=3, in that order, give {a=x, b=3} when the option is on. The TreeMap sorts the keys and a repeated key keeps its last value, which is the same rule that form fields already follow. The name is signed exactly as it stands in the header. OkHttp escapes a double quote in a name as %22, and I leave that form alone, because it is what the server receives; whether a given server decodes it first would have to be checked.

Reading a part can throw if its body is backed by a stream. The else branch already writes inside a try block, so I keep sign from raising a new exception here too: a field that cannot be read is left out, and the remaining fields are still signed.

Tests should pin down that a multipart request signed with two arguments gives the same result as before, and that it never calls writeTo on the file part. With the option on, the multipart signature should equal that of a FormBody holding the same text fields at the same time value. Further cases are a part without a Content-Disposition header, and a field name that contains "; filename=" inside its quotes, which must still count as a text field.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header values and the MD5 signature used for API requests. The companion object
  * holds the device and app fields. It fetches version name and IMEI from NetworkUtils on first
- * read and caches them. sign gathers parameters from a GET query or a POST form or JSON body into
+ * read and caches them. sign gathers parameters from a GET query or a POST form or JSON body, and
+ * if the caller asks for it from the text fields of a POST multipart body, into
  * a key-sorted map. It then prefixes app ID, timestamp and salt, joins everything and hashes the
  * result.
  */
@@ -12,6 +13,7 @@
 import com.pelvavex.mini.helper.extens.md5
 import com.pelvavex.mini.helper.utils.NetworkUtils
 import okhttp3.FormBody
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okio.Buffer
 import org.json.JSONObject
@@ -67,11 +69,33 @@
         /** 当前时间戳 */
         var currentTimes: Long = System.currentTimeMillis()
 
+        /** 匹配 Content-Disposition 中的一个参数，值可带引号 */
+        private val dispositionParam = Regex(""";\s*([^\s=;]+)=("[^"]*"|[^;]*)""")
+
+        /**
+         * 取 multipart 文本字段的名称；文件部分或没有 name 的部分返回 null
+         */
+        private fun textFieldName(part: MultipartBody.Part): String? {
+            val disposition = part.headers?.get("Content-Disposition") ?: return null
+            // Quoted values are consumed as a whole, so a name that contains "; filename=" is not
+            // mistaken for a file part.
+            val params = dispositionParam.findAll(disposition).associate { match ->
+                val value = match.groupValues[2].trim().removeSurrounding("\"")
+                match.groupValues[1].lowercase(Locale.US) to value
+            }
+            if ("filename" in params || "filename*" in params) {
+                return null
+            }
+            return params["name"]
+        }
+
         /**
          * 根据请求与时间戳生成签名
          * GET：Query 参数；POST：JSON 或 Form Body；参数按 key 排序后与 AppId、Timestamp、Salt 及键值对拼接再 MD5，取大写。
+         * signMultipartFields 为 true 时，POST Multipart Body 的文本字段也参与签名；文件部分始终不参与。
          */
-        fun sign(request: Request, time: Long): String {
+        @JvmOverloads
+        fun sign(request: Request, time: Long, signMultipartFields: Boolean = false): String {
             // TreeMap keeps the keys sorted, so parameters are signed in key order whatever order
             // they were sent in. A repeated key keeps only its last value.
             val urlParams = TreeMap<String, Any?>()
@@ -98,6 +122,24 @@
                                 val key = body.name(paramIndex)
                                 val value = body.value(paramIndex)
                                 urlParams[key] = value
+                            }
+                        }
+                        is MultipartBody -> {
+                            // File parts are never written here, so an upload is not copied into
+                            // memory just to be signed.
+                            if (signMultipartFields) {
+                                body.parts.forEach { part ->
+                                    val key = textFieldName(part)
+                                    if (key != null) {
+                                        try {
+                                            val buffer = Buffer()
+                                            part.body.writeTo(buffer)
+                                            urlParams[key] = buffer.readUtf8()
+                                        } catch (e: Exception) {
+                                            // 字段读取失败，忽略
+                                        }
+                                    }
+                                }
                             }
                         }
                         else -> {
